The voice guide step can only be shown when both the main button and the voice control have a position, because showVoice requires both points. Callers should be able to present the step with no voice control on screen, so the overlay never highlights an empty spot.

showVoice takes two non-null points and stores them as listOf(buttonPos, voicePos). drawVoiceMode then always reads points[1], cuts a 45dp oval there and draws a second arrow for it. If the voice control is not on screen, the caller has no honest value for voicePos. It must either skip the step or invent a position, and an invented Point(0, 0) cuts a hole in the top-left corner and draws an arrow near the left edge, just below the main button's vertical centre, where there is nothing to explain.

I make voicePos nullable and drop a missing value with filterNotNull, so the number of stored points tells the drawing code whether the second target exists. The alternative of keeping a separate flag would leave two pieces of state that have to agree. An overload with one parameter would also work, but a caller that looks up an optional view would then have to branch before calling. I give voicePos no default value, so leaving out the voice control stays a deliberate choice at the call site.

Since the list may now hold a single entry, drawVoiceMode must not read points[1] unconditionally, because that would throw an IndexOutOfBoundsException during drawing. The second hole and its arrow are the last things the routine draws, so returning early when points.size is below 2 skips exactly those and nothing else. The comments on both functions promise two targets, so they change too. Existing callers that pass a non-null Point still compile and still get both holes. The tip text image is drawn in both cases, so it is worth checking that its wording still makes sense when only the main button is highlighted.

With buttonPos (300, 600) and voicePos (40, 80), the list holds two points before and after the change, and the second oval is cut from (40, 80) as it is today. With buttonPos (300, 600) and null, the present signature rejects the call in Kotlin. Under the new lines the list holds only (300, 600), its size is 1, and drawing stops before the second oval. A test should pin down both cases: a null voicePos draws without an exception and without the second arrow, and a non-null one still produces both holes.

@@ -146,11 +146,13 @@
 
     /**
      * points[0] is the top-left of the main button, cut with the default oval; points[1] is the
-     * top-left of the voice control, cut with a smaller 45dp oval.
-     */
-    fun showVoice(buttonPos: Point, voicePos: Point) {
+     * top-left of the voice control, cut with a smaller 45dp oval. Pass null as voicePos when the
+     * voice control is not on screen: filterNotNull drops it, and drawVoiceMode then highlights
+     * the main button only.
+     */
+    fun showVoice(buttonPos: Point, voicePos: Point?) {
         setMode(MODE_VOICE)
-        points = listOf(buttonPos, voicePos)
+        points = listOf(buttonPos, voicePos).filterNotNull()
         invalidate()
     }
 
@@ -346,8 +348,9 @@
     }
 
     /**
-     * Cuts two holes: the default oval at points[0] and a 45dp oval padded 8dp across and 6dp down
-     * at points[1]; the hint images are placed around the first hole.
+     * Cuts the default oval at points[0] and places an arrow and the tip text around it. When a
+     * voice point was given, also cuts a 45dp oval padded 8dp across and 6dp down at points[1] and
+     * draws a second arrow for it.
      */
     private fun drawVoiceMode(canvas: Canvas?) {
         canvas ?: return
@@ -375,6 +378,10 @@
             bmPaint
         )
 
+        // Present only when showVoice received a non-null voice point.
+        if (points.size < 2) {
+            return
+        }
         val targetRect2 = drawTargetOval(canvas, bitmapCanvas, points[1], appDpToPx(45F), PointF(8F, 6F))
         val arrowBm2 = BitmapFactory.decodeResource(resources, R.drawable.ic_pawfit_voice_arrow2)
         // The x position comes from the second hole, but the y position is taken from the first
